The advertiser reads transmit power and advertise mode from the remote settings only once, when it is constructed. Remote settings can change while the app runs, for example after a fresh fetch. Today the only way to pick up the new values is to build a whole new advertiser. Maintainers want two things. First, a way to re-read the current remote settings into an existing advertiser. Second, a way to apply explicit power and mode values. Either should restart the broadcast only when a value actually differs, and should report whether anything changed.

The constructor builds an app-level advertiser with an empty id. It asks RemoteSettings for getAdvertisePower and getAdvertiseMode, and compares each against the advertiser's current txPowerLevel and advertiseMode. Each differing value is written and followed by restartBroadcast. After that the RemoteSettings reference is gone. Nothing in the class holds it, so later changes in remote configuration cannot reach the broadcast.

The cause is plain: the settings logic lives inline in the constructor and works on a local variable. The object is built once through ConfigManagerFactory and handed out as an Advertiser. Recreating it just to change the power level would lose the tag id set through setTagId, and would probably leave an old broadcast running on the previous instance. Updating in place is the natural fix.

I want to keep the existing diff-and-restart rule exactly as it is and make it reusable. I will move the two comparisons into one private helper, applySettings, which takes a TxPowerLevel and an AdvertiseMode. The constructor will assign quuppa directly, keep the RemoteSettings in a new private final field, and call the helper with the two values read from it. Two public entry points sit on top of the helper. refreshSettings reads the stored RemoteSettings again. setAdvertiseSettings takes explicit values. Both return a boolean saying whether anything changed, so a caller can tell a no-op from a restart.

I considered a single setter per setting, mirroring the fields on quuppa. I rejected it because it invites callers to write the fields directly, and quuppa is already public. That is exactly how the restart-only-on-change rule gets bypassed. Routing both settings through one helper keeps that rule in one place.

I also considered re-reading the remote settings inside start on every subscription. That is tempting, because start already runs fresh checks on each subscribe. But I do not know how restartBroadcast behaves when nothing is broadcasting. It probably restarts only an active broadcast, but if it begins one, the startBroadcast that follows would then fail with ADVERTISE_FAILED_ALREADY_STARTED. That failure maps to an AdvertiseErrorException and would break start for callers. Writing the fields without a restart inside start has the opposite flaw: a running broadcast would keep the old settings while the fields claim new ones. So start stays exactly as it is, and refreshing is an explicit call.

The constructor's observable behaviour has to stay the same. The unit test builds the advertiser with a FirebaseRemoteSettings and expects advertiser.quuppa.advertiseMode to be ADVERTISE_MODE_BALANCED and txPowerLevel to be ADVERTISE_TX_POWER_MEDIUM. After the change the constructor still passes those two remote values through the same comparisons. The fields end up identical, and restartBroadcast is called once per differing setting, as before. Restarting once per change rather than once overall is the existing behaviour, so I leave it alone.

One small difference is ordering. The old constructor read getAdvertisePower, applied it, and only then read getAdvertiseMode. The new constructor reads both before applying either. For a settings object that simply returns stored values this makes no difference. I do not expect RemoteSettings getters to depend on the advertiser's state, though that is an inference.

For the explicit path I reject null with Objects.requireNonNull, naming the parameter. Objects is already imported for the tag-id check in start. Without that guard a null would pass the != comparison, be written into quuppa, and trigger a restart with a missing setting. The app-level advertiser would probably fail on that later and far from the cause. The remote path gets no such check, because the constructor never had one and I do not want to change what it accepts.

The helper is synchronized. refreshSettings may well be called from wherever remote configuration finishes fetching, which is likely a different thread from the one calling setAdvertiseSettings. Without the lock, two callers could interleave between a comparison and its write. The result could be a lost update, or a restart that reflects a half-applied pair. A lock on this object is enough, since the helper is the only place these fields are written.

Here is a worked example. Suppose the advertiser is built while the remote settings still give BALANCED and MEDIUM. Later they report a different power level but the same mode. Today quuppa.txPowerLevel stays MEDIUM for the life of the object. With the change, refreshSettings finds the power differs, writes it, calls restartBroadcast once, skips the mode because it matches, and returns true. Calling refreshSettings again right away finds both equal, restarts nothing, and returns false.

A second example: setAdvertiseSettings with MEDIUM and BALANCED on a freshly built advertiser that already holds those values returns false and does not touch the broadcast. Passing a null mode throws NullPointerException with the message "advertiseMode", and leaves both fields unchanged. The power check is skipped too, because the requireNonNull calls run before the helper is entered.

Explicit values and remote values interact in one way callers should know about. Values set through setAdvertiseSettings hold only until the next refreshSettings, which overwrites them with whatever RemoteSettings reports. I will state this in the method's comment. I will also update the class header comment, which currently says the settings are applied only at construction; that would become false. Nothing else in the class changes. setTagId, start and stop, and the error mapping stay as they are. The Advertiser interface is untouched, so ConfigManagerFactory keeps working unchanged.

A test should pin down several things. The constructor still leaves MEDIUM and BALANCED in place with the default remote settings. refreshSettings returns false when nothing changed. setAdvertiseSettings returns true and updates quuppa's fields when either value differs. A following refreshSettings restores the remote values. Null arguments to setAdvertiseSettings throw without altering either field. If the app-level restartBroadcast can be observed in a test, that test should also check it is not called when the returned flag is false.

@@ -1,6 +1,8 @@
 /*
  * Adapts the app-level QuuppaAdvertiser to the Advertiser interface and applies transmit power and
- * advertise mode from RemoteSettings at construction. setTagId zero-pads ids to twelve characters.
+ * advertise mode from RemoteSettings at construction. refreshSettings reads those settings again
+ * later, and setAdvertiseSettings applies explicit values, so a change takes effect without
+ * building a new advertiser. setTagId zero-pads ids to twelve characters.
  * start checks the tag, the adapter and advertising support before broadcasting, and maps failure
  * codes to exceptions. stop completes whether or not stopping succeeds. Both return Completables
  * built with create, so nothing happens until a subscriber arrives.
@@ -25,26 +27,53 @@
 
 public final class QuuppaAdvertiser implements Advertiser {
     public final app.bluetooth.QuuppaAdvertiser quuppa;
+    private final RemoteSettings remoteSettings;
 
     public QuuppaAdvertiser(Context context, RemoteSettings remoteSettings) {
-        app.bluetooth.QuuppaAdvertiser advertiser =
-                new app.bluetooth.QuuppaAdvertiser(context, "");
+        quuppa = new app.bluetooth.QuuppaAdvertiser(context, "");
+        this.remoteSettings = remoteSettings;
 
-        TxPowerLevel tpl = remoteSettings.getAdvertisePower();
+        applySettings(remoteSettings.getAdvertisePower(), remoteSettings.getAdvertiseMode());
+    }
+
+    /**
+     * Reads transmit power and advertise mode from the RemoteSettings given at construction again
+     * and applies whichever differs from the current value. Returns true if anything changed.
+     */
+    public boolean refreshSettings() {
+        return applySettings(remoteSettings.getAdvertisePower(), remoteSettings.getAdvertiseMode());
+    }
+
+    /**
+     * Applies explicit transmit power and advertise mode values, restarting the broadcast only for
+     * a value that differs from the current one. Returns true if anything changed. The values stay
+     * until the next refreshSettings call, which replaces them with the remote settings.
+     */
+    public boolean setAdvertiseSettings(TxPowerLevel txPowerLevel, AdvertiseMode advertiseMode) {
+        return applySettings(
+                Objects.requireNonNull(txPowerLevel, "txPowerLevel"),
+                Objects.requireNonNull(advertiseMode, "advertiseMode")
+        );
+    }
+
+    private synchronized boolean applySettings(TxPowerLevel tpl, AdvertiseMode am) {
+        boolean changed = false;
+
         // Each setting is written, and the broadcast restarted, only when it differs from the
         // current value, so an unchanged setting causes no restart.
-        if (advertiser.txPowerLevel != tpl) {
-            advertiser.txPowerLevel = tpl;
-            advertiser.restartBroadcast();
+        if (quuppa.txPowerLevel != tpl) {
+            quuppa.txPowerLevel = tpl;
+            quuppa.restartBroadcast();
+            changed = true;
         }
 
-        AdvertiseMode am = remoteSettings.getAdvertiseMode();
-        if (advertiser.advertiseMode != am) {
-            advertiser.advertiseMode = am;
-            advertiser.restartBroadcast();
+        if (quuppa.advertiseMode != am) {
+            quuppa.advertiseMode = am;
+            quuppa.restartBroadcast();
+            changed = true;
         }
 
-        quuppa = advertiser;
+        return changed;
     }
 
     @Override
